On the episodes list screen, the menu for creating episodes, shows and channels stays in the same place however the list is scrolled. It therefore keeps taking up screen space while someone is browsing down through a long list of episodes.

Please make the menu get out of the way when the user scrolls down, and bring it back as soon as they scroll up or the list is at its top. It must never stay hidden when the list has no room to scroll up. Whether the menu is offered at all must not be affected.

The `init` function sets up the list through `initEpisodeList` and the creation menu through `initCreatingNewPodCastView`, as two independent steps. Neither `init` nor the header's account of the setup connects the menu to the list's scrolling. The menu therefore stays where the layout puts it, whether the user is at the first episode or far down the list. That matters most to someone looking at their own episodes: the "My Episodes" entry opens this fragment with its ownership flag set to true, and that is probably the case in which the menu is displayed.

The user's scroll direction already says what they want. Moving down means they are reading, and moving up usually means they are looking for controls. I react to that direction with a `RecyclerView.OnScrollListener` on `binding.episodeList`, set up in a third step called from `init`. Each call of `init` receives the binding of the view being created, so every new view gets its own listener and starts with the menu in its normal place. The adapter needs no part in this, because scrolling belongs to the list view and not to its items.

The obvious alternative is to switch the menu's `visibility`. I avoid it because the layout probably controls that property from the view model's flag, and two writers to one property could make the menu appear on a list that does not belong to the user. Changing `translationY` leaves visibility alone. If the menu is not displayed at all, moving it has no visible effect. Fading with alpha is also worse, since a fully transparent view can still receive touches meant for the episodes beneath it.

The distance has to take the menu completely out of view. Its own height is not enough if it has a bottom margin, so I use the parent's height minus `menu.top`. `top` is the layout position and ignores any translation, so the result is right even if the menu is still sliding. With a parent 1800 pixels high and a menu whose top is at 1600, the offset is 200, which puts the menu's top exactly on the parent's bottom edge.

With those sizes, suppose `onScrolled` arrives with `dy` equal to 24 on a list that has moved away from its top. Today nothing here responds and the menu keeps a translation of 0; with the listener it animates to 200. If the next event has `dy` equal to -10, the menu animates back to 0. Scrolling is reported many times during one gesture, so I remember the current state in `isMenuHidden` and return early when it already matches. Otherwise every event would restart the animation from wherever the menu had got to.

The awkward case is a list that becomes shorter while the menu is hidden. If all remaining episodes fit on the screen, the user cannot scroll up to recover the menu. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items, so I check `canScrollVertically(-1)` as well as the sign of `dy`. When the list cannot move towards its start, the menu is shown. When it can, a zero `dy` changes nothing, so a list restored part of the way down does not hide the menu by itself.

An expanded menu slides away as a whole and comes back as it was. I leave it expanded because closing it would need something from the menu's own class, and I would have to check what that class offers. The header comment should describe the new behaviour, since it summarises how the list and the menu work together. The only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A UI test should scroll a long list down and check that the menu's translation reaches the parent's height minus its `top`, then scroll up slightly and expect 0. A second test should hide the menu, submit a list short enough to fit, and expect the menu back without any gesture. A third should open a list that is not the user's own and confirm that scrolling in either direction never makes the menu visible.

@@ -4,7 +4,8 @@
  * title and ownership flag in the arguments. onCreate passes them to the view model before any
  * view exists. onCreateView then binds the layout to that view model, sets up the list and the
  * menu, and starts observing. List updates flow from the view model's LiveData into the lazily
- * created adapter.
+ * created adapter. Scrolling the list down slides the menu off the bottom edge, and scrolling up
+ * or being at the top of the list brings it back.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.episode.episodesList
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -98,6 +100,7 @@
     private fun init(binding: FragmentEpisodesListBinding) {
         initEpisodeList(binding)
         initCreatingNewPodCastView(binding)
+        initMenuHidingOnScroll(binding)
     }
 
     private fun initEpisodeList(binding: FragmentEpisodesListBinding) {
@@ -131,6 +134,41 @@
         }
     }
 
+    private fun initMenuHidingOnScroll(binding: FragmentEpisodesListBinding) {
+        // Only the translation is animated, so whether the menu is visible at all stays up to the
+        // layout.
+        val menu: View = binding.createNewPodCastVew
+        binding.episodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isMenuHidden = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances after a layout that changes the visible range, so
+                // a list that shrinks until it cannot scroll up gets its menu back.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setMenuHidden(false)
+                } else if (dy > 0) {
+                    setMenuHidden(true)
+                }
+            }
+
+            private fun setMenuHidden(hidden: Boolean) {
+                // Scroll events arrive continuously; restarting the animation on each one would
+                // keep it from finishing.
+                if (isMenuHidden == hidden) {
+                    return
+                }
+                isMenuHidden = hidden
+                // Measured to the parent's bottom edge, so any margin below the menu is covered.
+                val offset = if (hidden) {
+                    (menu.parent as View).height - menu.top
+                } else {
+                    0
+                }
+                menu.animate().translationY(offset.toFloat())
+            }
+        })
+    }
+
     private fun observeObservers() {
         // Registered per view lifecycle, so each recreated view observes once, and LiveData
         // redelivers the latest list when it attaches.
